The country search field on the trending screen narrows the grid as you type, but pressing the keyboard's search key only hides the keyboard. Someone who types a full country name, or its code, and presses search ends up back at a one-item grid and still has to tap it. When the typed text clearly picks out a single country, the search key should open that country's trending videos directly, exactly as a tap would. Ambiguous or empty text should behave as it does now. This makes the search field usable without a second step.

Today the editor action listener on searchEditText has one branch. For IME_ACTION_SEARCH it hides the keyboard and returns true. For every other action it returns false. Filtering already happens on each text change through the RxTextView subscription, so the search key adds nothing except closing the keyboard. A user who has typed a complete country name gets the same filtered grid they already saw, and still has to tap.

The tap path lives inside the lambda that CountryLoader.onPostExecute hands to adapter.setListener. It hides the keyboard and ignores items with a null label or an empty name or code. It checks AppUtils.isNetworkAvailable once. Then it either runs new VideoScraper().execute(item.getCode()) or shows the connection warning snackbar. To let the search key start the same flow, that logic cannot stay buried in an anonymous lambda. I will lift it into a private openCountry(Country) method on the fragment. The lambda becomes a one-line call to it. Taps behave exactly as before: keyboard hidden first, the same validity conditions, the same network check, the same snackbar text and duration.

The validity condition is needed in two places: the tap path, and when deciding which countries the search text may pick. So I will express it once as isPlayable(Country). It returns true when the item is non-null, has a non-null label, and has a non-empty name and code, using StringUtils.isEmpty as the current code does. openCountry returns early when isPlayable is false. That is the current early return with its condition negated, so no item that is ignored today becomes playable.

Next is deciding which country the text means. One option is to ask the adapter for its filtered items after the filter runs. But I only know that CountryAdapter has getFilter() and setListener(). Filter.filter is asynchronous, so even with a getter for the filtered list I would risk reading a stale result when the key is pressed right after typing. The fragment already owns countryItems, the list CountryLoader fills and passes to the adapter. Matching against that list on the main thread is simpler and deterministic.

By the time the search key can do anything, adapter is non-null, and adapter is only assigned in onPostExecute after the background fill. So reading countryItems there does not race with doInBackground. The adapter probably keeps its own filtered copy rather than shrinking countryItems in place. If it did shrink it, the shrunken list would still hold every country matching the current text, so the result would not change.

For the matching rule I want something predictable, not fuzzy. The lookup, findCountry, trims the text and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules does not change the result. Empty text gives null. Then it walks countryItems and skips entries that isPlayable rejects. Any country whose name or code equals the query returns at once.

Otherwise the lookup counts the countries whose lower-cased name contains the query. It returns the single one when the count is exactly one, and null when there are none or several. Exact matches win because one country's full name can be contained in another's. Without that priority, typing one country's exact name could be blocked by a longer name that contains it.

Matching the code exactly lets someone type a short code they know. But codes only count on exact equality, not as substrings. A two-letter code appears inside many names and would make partial matching noisy. Names and codes are read through String.valueOf before trimming, because I only know they pass through StringUtils.isEmpty; that works whether they are Strings or other character sequences.

Some examples, using hypothetical entries. Suppose the list holds countries named "United States", "United Kingdom" and "Spain". Today, typing "spain" and pressing search hides the keyboard and leaves a one-item grid. With the new lines, the query "spain" equals the lower-cased name "spain", so findCountry returns that country and openCountry starts VideoScraper with its code, or shows the warning when offline. Typing "  Kingdom " trims to "kingdom", which equals no name or code and is contained only in "united kingdom". The count is 1, so that country opens. Typing "united" matches two names by containment and none exactly, so the lookup gives null. Only the keyboard is hidden, as today, and the filtered grid stays for the user to choose.

In the editor listener, the search branch still hides the keyboard first and still returns true. It then looks up a match only when adapter is non-null, and calls openCountry when the lookup finds one. openCountry hides the keyboard again, which is harmless. Other actions still return false and fall through to default handling. I leave hardware Enter handling and IME_NULL alone, because the present code doesn't treat them as search either and the task is about the search key. The comment above the listener says the search key "only hides the keyboard", which becomes false, so I rewrite it. The file's header comment, which describes typing as only filtering, gets one clause about the search key opening a single match.

Things I deliberately leave unchanged: the text-change subscription and its guard, CountryLoader's parsing, VideoScraper's scraping, pairing and 100-item cap, and the loading dialog handling. Pressing search twice quickly can start two scrapes, but double taps on a grid item can too, so that is an existing behaviour and not part of this feature. No new string resources are needed. The only message shown is the existing connection warning.

The one new import is java.util.Locale, placed with the other java.util imports. Country is already imported, and KeyboardUtils, AppUtils, StringUtils and Snackbar are already used the same way in the moved code.

A test should pin down several cases with a small country list. An exact name match, in any case and with surrounding spaces, opens that country. An exact code match opens the country even when the code also appears inside other names. A substring found in exactly one name opens it, and a substring found in two names opens nothing. Empty or whitespace-only text opens nothing. Entries with an empty code or null label are never chosen, even on an exact name match. A tap on such an entry still does nothing, and a tap on a valid entry still starts the scrape or shows the warning depending on connectivity.

@@ -3,7 +3,8 @@
  * parses the array off the main thread and installs a CountryAdapter whose tap handler starts
  * VideoScraper with the chosen country's code. VideoScraper scrapes that country's trending page,
  * pairs titles and ids by position, and plays the first usable video with up to 100 items as the
- * play list. Typing in the search field filters the adapter on each change. The shared lists
+ * play list. Typing in the search field filters the adapter on each change, and the search key
+ * opens a country directly when the typed text picks out a single one. The shared lists
  * titles, videoIds, countryItems and videoItems live in fields that each task clears in its
  * onPreExecute.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListFragment extends BrowseFragment {
 
@@ -73,6 +75,63 @@
     private void setupLayout() {
         binding.playlistView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.searchEditText.setHint(getString(R.string.str_enter_country_name));
+    }
+
+    /**
+     * True for items that can start a scrape: a non-null item with a label and a non-empty name
+     * and code.
+     */
+    private boolean isPlayable(Country item) {
+        return item != null && item.getLabel() != null && !StringUtils.isEmpty(item.getName())
+                && !StringUtils.isEmpty(item.getCode());
+    }
+
+    /**
+     * Starts a scrape for the given country, as a tap on its grid item does. The keyboard is
+     * hidden first; items that are not playable are then ignored.
+     */
+    private void openCountry(Country item) {
+        KeyboardUtils.hideKeyboard(binding.getRoot());
+
+        if (!isPlayable(item)) return;
+
+        // The network state is checked once per request; without a connection only a warning is
+        // shown.
+        if (AppUtils.isNetworkAvailable(context)) {
+            new VideoScraper().execute(item.getCode());
+        } else {
+            try {
+                Snackbar.make(binding.getRoot(),
+                        R.string.str_connection_warning, Snackbar.LENGTH_LONG).show();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Picks the country the typed text refers to, ignoring case and surrounding spaces: a
+     * playable country whose name or code equals the text wins; otherwise the text must occur in
+     * the name of exactly one playable country. Returns null for empty text, no match or several
+     * partial matches.
+     */
+    private Country findCountry(CharSequence text) {
+        if (text == null) return null;
+        String query = text.toString().trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) return null;
+
+        Country partial = null;
+        int partialCount = 0;
+        for (Country item : countryItems) {
+            if (!isPlayable(item)) continue;
+            String name = String.valueOf(item.getName()).trim().toLowerCase(Locale.ROOT);
+            String code = String.valueOf(item.getCode()).trim().toLowerCase(Locale.ROOT);
+            if (name.equals(query) || code.equals(query)) return item;
+            if (name.contains(query)) {
+                partial = item;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partial : null;
     }
 
 
@@ -120,27 +179,8 @@
                 adapter = new CountryAdapter(context, countryItems);
                 binding.playlistView.setAdapter(adapter);
 
-                adapter.setListener(item -> {
-                    KeyboardUtils.hideKeyboard(binding.getRoot());
-
-                    // After the keyboard is hidden, taps on items with a null label or an empty
-                    // name or code are ignored.
-                    if (item == null || item.getLabel() == null || StringUtils.isEmpty(item.getName())
-                            || StringUtils.isEmpty(item.getCode())) return;
-
-                    // The network state is checked once at tap time; without a connection only a
-                    // warning is shown.
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        new VideoScraper().execute(item.getCode());
-                    } else {
-                        try {
-                            Snackbar.make(binding.getRoot(),
-                                    R.string.str_connection_warning, Snackbar.LENGTH_LONG).show();
-                        } catch (Exception ignored) {
-                        }
-                    }
-
-                });
+                // Taps go through openCountry, the same path the search key uses.
+                adapter.setListener(item -> openCountry(item));
 
             } catch (Exception ignored) {
             }
@@ -387,12 +427,17 @@
                 });
 
 
-        // The search key only hides the keyboard and consumes the action, since filtering already
-        // follows each text change; other actions return false and fall through to default
-        // handling.
+        // The search key hides the keyboard and consumes the action; filtering already follows
+        // each text change, so it only opens a country when the text picks out exactly one.
+        // Other actions return false and fall through to default handling.
         binding.searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideKeyboard(binding.getRoot());
+                // Ambiguous or unmatched text leaves the filtered grid for the user to pick from.
+                if (adapter != null) {
+                    Country match = findCountry(binding.searchEditText.getText());
+                    if (match != null) openCountry(match);
+                }
                 return true;
             }
             return false;
